The shared base activity paints the status bar with the app's theme color before the page is created, but it never decides whether the status bar icons should be dark or light. On a light theme color the clock, battery and notification icons can end up white on a pale background and become hard to read. Pages also have no supported way to change the status bar color later. Every page built on this base should pick readable icons for its bar color automatically, and be able to force either style. A color a page sets at runtime should survive recreation without overriding a new theme after a configuration change.

The base class starts onCreate by handing getThemeColor() straight to ActivityHook.setStatusBarColor. It then deals with transitions and orientation, calls super.onCreate, creates the handler, optionally calls setContentView(getLayoutId()), and finally initView. The color goes out and nothing is kept. No code in the class looks at whether that color is light or dark, and nothing touches the window's system UI flags. The platform's default is light, white icons, so any theme color bright enough makes the status bar hard to read. The base class itself never chooses the icon appearance, and every subclass inherits that gap.

The second gap is that the color cannot change once the page is open. A subclass that wants a different bar color on one screen has to call ActivityHook itself. The base class then neither knows the current color nor adjusts the icons to it. Since several pages extend this class, and some are browser-style hosts that may well want to tint the bar, the base class is the natural owner of "current status bar color plus matching icons".

I want the base class to remember the bar color in a field, to give subclasses one method that changes the color and re-evaluates the icons, and to give them a hook that reports the icon mode. The hook returns automatic by default, and a page can return dark or light to override the calculation. The decision itself sits in a public method that refreshes the icons, so a subclass that changes the hook's answer at runtime can ask for a refresh. A small static helper answers "is this color light" so the rule lives in one place and can be tested without an activity.

For the rule I compare contrast instead of using a raw brightness cut-off. Each channel is converted to linear light with the usual sRGB curve: values at or below 0.03928 are divided by 12.92, and larger ones use ((v + 0.055) / 1.055) raised to 2.4. These are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance L. Dark icons win when the contrast against black, (L + 0.05) / 0.05, is larger than the contrast against white, 1.05 / (L + 0.05). A fixed threshold like 0.5 on L would put white icons on mid-grey and medium greens, where they read badly. The contrast comparison flips at about L ≈ 0.179, which matches what people perceive.

Two examples. For opaque white, 0xFFFFFFFF, today the bar is white and the icons stay white, so they are invisible. With the new rule L is 1, black contrast is 21 and white contrast is 1, so the light-status-bar flag is set and the icons turn dark. For opaque blue, 0xFF0000FF, L is 0.0722, white contrast is about 8.59 and black contrast about 2.44. The flag is cleared and the icons stay white, the same as today. Opaque yellow, 0xFFFFFF00, gives L = 0.9278 and dark icons.

Translucent bar colors need their own case. If the color's alpha is low, what sits behind the icons is page content, not the color, so judging by RGB alone would be wrong. In automatic mode, when the alpha is below 0x40, I leave the current flags alone and let the theme or the page decide. An explicit dark or light mode is still applied, because the page has said what it wants.

The flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current system UI visibility, then set or clear only that bit, so fullscreen or layout flags that a subclass or ActivityHook might have set are kept. The flag exists from Android 6.0 (M), so below that the refresh returns early. Those versions cannot show dark status bar icons through this API anyway. I also guard against a null window. The newer insets-controller API is tempting, but it needs a newer compile level than I can assume here, and the decor-view flag still works on current releases.

Timing matters in onCreate. The color is still handed to ActivityHook at the very top, as today, but now through the field. The icon refresh runs after the optional setContentView, right before the existing markStep and initView. At that point the window and decor view exist for pages that return a layout id. For pages that set their own layout in their onCreate after calling super, asking for the decor view a little earlier should be harmless. The whole path only runs on M and above, where requesting window features after the decor is created is no longer rejected. That is probably true of the current subclasses, but it should be checked for any of them that request window features.

Runtime changes must survive recreation, because a page that switches its bar color and is then rotated or restored would otherwise snap back to the theme color with mismatched icons. I save the color in onSaveInstanceState, but only if a subclass actually changed it through the new method, and I restore it in onCreate only when the key is present. If I saved the color unconditionally, a night-mode switch would recreate the page with the old configuration's theme color and hide the new one. Conditional saving keeps getThemeColor authoritative unless the page explicitly said otherwise. A restored value also marks the color as changed, so it carries on through further recreations.

The override keeps the superclass signature, protected with a non-null Bundle, and calls super first. Subclasses that override it as protected still compile, and the framework's own saved state is written before my single int. That needs the NonNull annotation from the annotation library the file already imports from, plus android.graphics.Color for the channel accessors and android.view.View for the decor view and flag constant.

For callers nothing they use today changes shape. getThemeColor, getLayoutId, initView, finish, onDestroy and the orientation logic are untouched. Subclasses calling super.onCreate still get the same sequence, with one extra icon refresh before initView. The visible difference is the one the task asks for: on light theme colors the status bar icons now turn dark. The new constants and methods are additive. I keep their names plain so they are unlikely to clash with members in the subclasses.

The orientation path does not interact with this. Neither the translucent check nor clearFixedOrientation is affected, and the refresh does not depend on the requested orientation. I leave those methods exactly as they are, including their existing markStep and getBlankString calls. I also do not use the handler for this, since the refresh happens synchronously on the main thread during onCreate or wherever the subclass calls it.

A test should pin down the static helper. White, yellow and green should report light, pure blue and black should report dark, and a colour near the 0.179 crossover should come out on the expected side. On a device test at API 23 or above, a page whose theme color is white should end up with the light-status-bar bit set after onCreate, and a dark one should not. Forcing the light mode on a white bar should clear the bit. A mostly transparent color in automatic mode should leave a pre-set bit unchanged.

One more device test should cover recreation. Change the color at runtime, recreate, and check that the restored field and the icon flag match the changed color. Recreate a page that never changed its color and check that it starts again from getThemeColor().

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,21 @@
 
     public Handler handler;
     public WeakReference<tpsyt7> activityRef;
+
+    /** 状态栏图标颜色：根据状态栏背景色自动选择 */
+    public static final int STATUS_BAR_ICON_AUTO = 0;
+    /** 状态栏图标颜色：强制使用深色图标 */
+    public static final int STATUS_BAR_ICON_DARK = 1;
+    /** 状态栏图标颜色：强制使用浅色图标 */
+    public static final int STATUS_BAR_ICON_LIGHT = 2;
+
+    /** 状态栏背景透明度低于该值时视为透明，自动模式下不按颜色判断 */
+    private static final int TRANSPARENT_ALPHA_LIMIT = 0x40;
+    private static final String KEY_STATUS_BAR_COLOR = "tpsyt7.status_bar_color";
+
+    private int statusBarColor;
+    /** 状态栏颜色是否在运行时被修改过 */
+    private boolean statusBarColorChanged;
 
     @Override
     public void finish() {
@@ -40,7 +58,12 @@
 
     @Override
     public void onCreate(@Nullable @AttributeTag Bundle savedInstanceState) {
-        ActivityHook.setStatusBarColor(this, getThemeColor());
+        statusBarColor = getThemeColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            statusBarColorChanged = true;
+        }
+        ActivityHook.setStatusBarColor(this, statusBarColor);
         markStep(0.08404517782224241, 0.2874595F);
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
@@ -57,6 +80,7 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
+        refreshStatusBarIcons();
         markStep(0.28811276446681444, 0.012512267F);
         initView(savedInstanceState);
     }
@@ -68,6 +92,15 @@
         }
         getBlankString();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅保存运行时修改过的颜色，避免页面重建时覆盖新的主题色
+        if (statusBarColorChanged) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     /** 子类可在 onCreate 中自行设置布局，此时返回0 */
@@ -181,6 +214,79 @@
     }
 
     /**
+     * 状态栏图标颜色模式，子类可重写以强制使用深色或浅色图标
+     */
+    public int getStatusBarIconMode() {
+        return STATUS_BAR_ICON_AUTO;
+    }
+
+    /**
+     * 当前状态栏颜色
+     */
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 运行时修改状态栏颜色，并同步调整状态栏图标颜色
+     */
+    public void updateStatusBarColor(int color) {
+        statusBarColor = color;
+        statusBarColorChanged = true;
+        ActivityHook.setStatusBarColor(this, color);
+        refreshStatusBarIcons();
+    }
+
+    /**
+     * 按当前状态栏颜色和图标模式刷新状态栏图标颜色
+     */
+    public void refreshStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) {
+            return;
+        }
+        int mode = getStatusBarIconMode();
+        boolean darkIcons;
+        if (mode == STATUS_BAR_ICON_DARK) {
+            darkIcons = true;
+        } else if (mode == STATUS_BAR_ICON_LIGHT) {
+            darkIcons = false;
+        } else if (Color.alpha(statusBarColor) < TRANSPARENT_ALPHA_LIMIT) {
+            // 透明状态栏下图标背后是页面内容，保持主题或页面的设置不变
+            return;
+        } else {
+            darkIcons = isLightColor(statusBarColor);
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 颜色是否为浅色：深色图标在其上的对比度高于浅色图标时返回 true
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * activity 是否被销毁或者 正在结束
      */
     public boolean isDestroyedOrFinishing() {
